The account page load tests check avatars in only two cases: a signed-in user in the light theme, and a guest in the dark theme. A guest in the light theme, a refused sign-in, a second signed-in user and a signed-in user in the dark theme are never checked. Neither is stored credentials meeting a stopped server. A regression that showed the wrong picture, kept a refused user's avatar or lost the theme once a user signs in would go unnoticed. The suite should pin down avatar and theme behaviour in these cases.

Every test in this class builds its conditions first and then calls launch(). These conditions are server properties on data, stored credentials, a stopped server, or the theme in app.metadata. After the launch each test reads the two cards through card() and header(). The row checks are thorough. Each server flag, the restricted switch and the signed-in versus guest state has a test with exact row lists. The avatar in the account card header gets much less attention. storedCredentialsSignInAndShowTheUser checks that alice's picture is requested. darkThemeUsesDarkLayoutsTitleAndAvatar checks that a guest in the dark theme gets the dark default avatar resource. No other test looks at the avatar.

That leaves real gaps, and all of them follow from the page's own job. A guest in the light theme is never checked for a resource avatar. The refused sign-in in wrongPasswordIsLoggedAndCardsShowSignedOut checks the logs and the account rows. It never checks that alice's picture stays off the header, and it never checks the forum card, which should still carry People because the server is up and its config loaded. The dark theme is only tested without a user. A page that picks its dark layouts correctly but drops back to the dark default avatar when a user is signed in would pass everything. The mirror fault, a user avatar that loses the dark title colour, would pass too. Stored credentials combined with a stopped server are also untested. That path has to fail the automatic sign-in and still build guest cards without any config.

I keep this to added and sharpened cases. No existing assertion is dropped or loosened. One of the existing avatar checks is rewritten to use a small helper, but it still asserts exactly the same substring.

The avatar check is a three-step chain: find the header, find card_header_ico inside it, then stringify the controller. That chain is about to appear in several more places, so I give the class a private helper that takes a card id and returns the controller's string. The dark test also reads the fragment's view through a long expression on getSupportFragmentManager(), and the new dark signed-in test needs the same view. A second helper returns it. Both helpers sit at the end of the class and use only calls the file already makes: header(), findViewById, getController(), and the fragment manager lookup on android.R.id.content. The import of SimpleDraweeView stays, because storedCredentialsSignInAndShowTheUser still declares its own avatar variable. I leave that test's assertion untouched.

For the new avatar checks on signed-in users I match on the path "/avatars/alice.png" or "/avatars/bob.png" rather than the full address. That is enough to tell a user's picture from a resource avatar, which shows up as "uri=res:/" followed by the resource id. It also keeps the new assertions independent of where the test server listens.

The guest light case gets two assertions after the existing title colour check. The avatar string must contain "uri=res:/", and it must not contain "uri=res:/" plus R.drawable.default_avatar_dark. Resource ids of one app are numbers of the same length, so one cannot be a prefix of another. The negative check therefore really separates the light default from the dark one without my naming a light resource this file has never used.

For bob in signedInRowsFollowTheConfig, a single assertion that the avatar contains "/avatars/bob.png" shows the picture follows whoever signed in, not a fixed user. With messagesEnabled "0" and restricted "1" the rows shrink, but nothing in that test suggests the avatar should change.

In the wrong-password test the refused credentials are alice/queen. Today the test checks only that the logs for ErrorReporter.TAG are non-empty and that the account rows are "Account", "Sign in", "Sign up". I add the forum card as "Forum", "People", "Statistics", the same list as the plain guest start, because the config loaded and restricted is unset. I also add two avatar checks: the string must not contain "/avatars/alice.png", and it must contain "uri=res:/". A page that kept the attempted username's picture after the refusal would now fail.

The new server-down test stores alice/wonderland and stops the server before launching. The existing serverDown test and its comment establish that no config means no Sign up and no People. So the expected rows are "Account", "Sign in" and "Forum", "Statistics", the same as without credentials. The credentials that work in storedCredentialsSignInAndShowTheUser must not produce the "alice", "Messages", … card here. There is no server to accept them, so the sign-in must fail, be logged, and leave no user avatar behind. The order of storeCredentials and server.stop(0) does not matter, because both happen before launch().

The dark signed-in test sets PrimaryBgColor to "DARK" and stores alice/wonderland before launching. It then expects the same five signed-in rows as in the light test, the dark background, the dark title and the dark row text. The avatar must contain "/avatars/alice.png" and must not contain the dark default avatar resource. The row label check reuses the existing idea that the first R.id.row_label in the page is enough to judge row colour. Unlike the guest dark test, this case does not tie a user's picture to the theme.

Here are two inputs side by side. Take stored alice/queen with the server up. Today the test only asserts non-empty logs and the guest account rows. After the change it also requires the forum rows "Forum", "People", "Statistics" and a header avatar string containing "uri=res:/" but not "/avatars/alice.png". Now take stored alice/wonderland with PrimaryBgColor "DARK". Today no test covers this. After the change the page must show the rows "alice", "Messages", "Conversations", "Profile", "Sign out", the dark title colour, and an avatar controller pointing at alice's picture, not the dark default resource.

The existing dark guest test changes only in form. Its page lookup and final avatar check go through the new helpers, and the comment about the dark default avatar stays true as written. The light title comment in the first test also still holds, since the new lines there concern only the avatar. No test outside this class calls anything here, so the new private helpers affect nothing else.

@@ -36,6 +36,9 @@
         TextView title = header(R.id.card_account).findViewById(R.id.card_header_title);
         // PrimaryBgColor is not "DARK" here, so the page uses its light layouts and title colour.
         assertEquals(app.getColor(R.color.theme_light_title), title.getCurrentTextColor());
+        // A guest in the light theme gets a default avatar resource, and not the dark one.
+        assertTrue(avatarOf(R.id.card_account).contains("uri=res:/"));
+        assertFalse(avatarOf(R.id.card_account).contains("uri=res:/" + R.drawable.default_avatar_dark));
     }
 
     @Test
@@ -68,6 +71,8 @@
         // messagesEnabled "0" drops Messages from the signed-in card, and restricted "1" drops
         // People from the forum card.
         assertEquals(asList("bob", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+        // The header picture follows whoever signed in.
+        assertTrue(avatarOf(R.id.card_account).contains("/avatars/bob.png"));
         assertEquals(asList("Forum", "Statistics"), card(R.id.card_forum));
     }
 
@@ -79,6 +84,11 @@
         // guest rows.
         assertFalse(ShadowLog.getLogsForTag(ErrorReporter.TAG).isEmpty());
         assertEquals(asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
+        // The config still loaded, so the forum card is the same as for any guest.
+        assertEquals(asList("Forum", "People", "Statistics"), card(R.id.card_forum));
+        // The refused user's picture is not shown; the guest card keeps a default avatar resource.
+        assertFalse(avatarOf(R.id.card_account).contains("/avatars/alice.png"));
+        assertTrue(avatarOf(R.id.card_account).contains("uri=res:/"));
     }
 
     @Test
@@ -93,11 +103,23 @@
     }
 
     @Test
+    public void serverDownWithStoredCredentialsStaysSignedOut() throws Exception {
+        // Credentials the server would accept cannot sign in while it is stopped.
+        storeCredentials("alice", "wonderland");
+        server.stop(0);
+        launch();
+        assertFalse(ShadowLog.getLogsForTag(ErrorReporter.TAG).isEmpty());
+        assertEquals(asList("Account", "Sign in"), card(R.id.card_account));
+        assertEquals(asList("Forum", "Statistics"), card(R.id.card_forum));
+        assertFalse(avatarOf(R.id.card_account).contains("/avatars/alice.png"));
+    }
+
+    @Test
     public void darkThemeUsesDarkLayoutsTitleAndAvatar() throws Exception {
         // Set before launch because the layouts are picked when the page is built.
         app.metadata.theme.PrimaryBgColor = "DARK";
         launch();
-        View page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View page = pageView();
         assertEquals(app.getColor(R.color.theme_dark_bg), ((ColorDrawable) page.getBackground()).getColor());
         TextView title = header(R.id.card_account).findViewById(R.id.card_header_title);
         assertEquals(app.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
@@ -105,8 +127,33 @@
         // text colour.
         TextView row = page.findViewById(R.id.row_label);
         assertEquals(app.getColor(R.color.theme_dark_text), row.getCurrentTextColor());
-        SimpleDraweeView avatar = header(R.id.card_account).findViewById(R.id.card_header_ico);
         // With no signed-in user, the dark default avatar resource is shown.
-        assertTrue(avatar.getController().toString().contains("uri=res:/" + R.drawable.default_avatar_dark));
+        assertTrue(avatarOf(R.id.card_account).contains("uri=res:/" + R.drawable.default_avatar_dark));
+    }
+
+    @Test
+    public void darkThemeSignedInShowsTheUsersAvatar() throws Exception {
+        app.metadata.theme.PrimaryBgColor = "DARK";
+        storeCredentials("alice", "wonderland");
+        launch();
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+        View page = pageView();
+        assertEquals(app.getColor(R.color.theme_dark_bg), ((ColorDrawable) page.getBackground()).getColor());
+        TextView title = header(R.id.card_account).findViewById(R.id.card_header_title);
+        assertEquals(app.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+        TextView row = page.findViewById(R.id.row_label);
+        assertEquals(app.getColor(R.color.theme_dark_text), row.getCurrentTextColor());
+        // A signed-in user's picture wins over the dark default avatar.
+        assertTrue(avatarOf(R.id.card_account).contains("/avatars/alice.png"));
+        assertFalse(avatarOf(R.id.card_account).contains("uri=res:/" + R.drawable.default_avatar_dark));
+    }
+
+    private String avatarOf(int cardId) {
+        SimpleDraweeView avatar = header(cardId).findViewById(R.id.card_header_ico);
+        return avatar.getController().toString();
+    }
+
+    private View pageView() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 }
